The tests check that stopping the plugin writes blocks.txt and that one restart reads it back, but that restart is built by hand inside a single test. Nothing checks what else survives a reboot: a record removed with a right click, records kept while the plugin is toggled off, several reboots in a row, or a folder left by a version mismatch. I want a reusable way to reboot the server in these tests that keeps the data folder and the collected log lines. I also want cases that pin down each of those persistence paths.

Persistence is the part of this plugin a server owner notices most. Records made with the shovel have to come back after a reboot, and records that were removed must not. Today the suite checks this in one place only. In stopSavesEveryRecordForTheNextStart the test disables the plugin, calls newServer(), calls start() again, and then checks the file and the spawn count. That sequence is a reboot. It is written inline, so every other persistence question would need the same three steps copied.

The pieces a reboot needs already exist. newServer() resets Main's static state the way a new JVM would, and it creates a world whose id comes from its name, so records saved under the old uid still match. start() loads and enables the plugin over whatever files are in DIR. The logs list lives on the test instance, and the handler stays on the static logger until tearDown, so log lines collected before the reboot are still there afterwards. I add one helper, restart(), that disables the plugin (which saves), calls newServer() and then start() with no files, so the folder is left exactly as the stop left it.

I keep start() as it is and add a separate helper instead of giving start() a flag. start() writes files before loading. A restart must write nothing, or it would hide what the plugin itself saved. Folding both jobs into start() would blur the point of each. I also leave stopSavesEveryRecordForTheNextStart alone. It asserts that falling().size() is 0 between the disable and the new server. restart() would skip that point, and I must not lose the check.

One trap needs a comment on the helper. After newServer() the fields wool, sand and player still refer to the old world, and the new world has no stone, wool or sand placed in it. Tests that restart should therefore only tick, count falling blocks and read files afterwards, not click. I note this in the helper's javadoc, so nobody tries to right-click in the new world and gets a confusing miss.

Several of the new cases compare blocks.txt against two records joined by |. stopSaves builds that string by concatenation with a literal "|". I add a small joined(String...) helper that puts | between records. The expected text then reads as a list of records, and the separator is named once. It uses a StringBuilder because the file is written in an older style, with explicit generic arguments and anonymous classes, and I don't want to lean on newer library calls.

The first new case covers a restart over a mismatched version. versionMismatchLeavesThePluginInertAndItsFilesUntouched already shows that an inert plugin leaves version.txt at "1.0.1", leaves blocks.txt as given and never creates config.yml, even after disablePlugin. What it does not show is the next boot. If the stop had quietly rewritten version.txt, the second start would treat the folder as current and start spawning. The case starts with version "1.0.1" and one sand record, then calls restart(). It expects the SEVERE mismatch line exactly twice in logs, checked with Collections.frequency, which needs a new java.util.Collections import. It also expects the "Config version matches" line to be absent, zero falling blocks after a tick, and all three files as before. Take saved = uid + ",3.0,66.0,2.0,12,0" as the input. Today the suite checks that this text survives one disable. With the new case it must also survive the following start, and nothing may spawn.

The second case covers toggling off. everyTickRespawnsEachRecordedBlock shows that toggleenabled from the console stops the spawning, since a tick then leaves falling() empty, and that all three records are kept in Main.blocks. It never stops the plugin while toggled off. My case records the wool and then the sand, toggles off, ticks to confirm nothing spawns, and then restarts. blocks.txt must read joined(uid + ",3.0,66.0,0.0,35,14", uid + ",3.0,66.0,2.0,12,0"). Main.enabled is true again only because newServer() resets it, and I say so in the comment rather than present it as plugin behaviour. A tick must then spawn two falling blocks.

The third case covers removal. shovelRightClickAtTheAirRestoresTheBlockInSight shows that after recording the wool and the sand, a right click at the air from the starting position restores the wool. That leaves Main.blocks holding only the sand record, [uid, "3.0", "66.0", "2.0", "12", "0"]. My case does the same clicks and then restarts. Today no test says what the file holds after such a removal. With the case, blocks.txt must equal uid + ",3.0,66.0,2.0,12,0" alone, with no trailing or leading separator. The tick after the restart must spawn exactly one falling block, and its material must be SAND.

The last case runs two reboots in a row and checks the order. Start reads the file and stop writes it, and savedBlocksAreReadAndThoseOfGoneOrMalformedWorldsDropped shows that start even rewrites the file. So a second cycle is a fair check that nothing is lost or reordered on the way round. I record the sand first and the wool second, which is the reverse of the other tests. That way the expected order joined(uid + ",3.0,66.0,2.0,12,0", uid + ",3.0,66.0,0.0,35,14") can't pass by accident. blocks.txt must hold that text after each restart. everyTickRespawnsEachRecordedBlock already relies on falling blocks coming back in record order, with first.get(0) the wool that was recorded first. So I also check that after the second reboot the tick spawns SAND and then WOOL.

I thought about adding a case where every record is removed before the stop, expecting an empty blocks.txt. What the save writes for an empty list is not shown anywhere in this suite. A new install writes "" but might do so at creation rather than through the save. I would be asserting a guess, so I leave that out. I also considered checking that a true messages setting survives a reboot. Whether startup rewrites config.yml is just as unpinned, so I skip it.

The new tests go next to the tests they extend. The mismatch restart follows the mismatch test, the toggled-off stop follows the toggle test, and the removal case follows the right-click test. The two-reboot case goes at the end after stopSaves, which covers the single reboot. Someone reading one behaviour then finds its persistence check right beside it.

No existing assertion changes or loosens. The plugin is untouched, so what these cases pin down is the behaviour that exists now. The inert plugin saves nothing. Records are saved regardless of the toggle. A removed record is gone from the file. Repeated reboots keep both the records and their order. The only visible difference for someone running the suite is four more tests and two helpers.

@@ -3,7 +3,8 @@
  * and enables the plugin, then sends commands, clicks and ticks and checks blocks, falling
  * entities, files, messages and log lines. setUp gives each test a fresh server and world, an
  * empty folder, wool with data 14 on stone at (3, 66, 0), sand over air at (3, 66, 2) and an op at
- * (0.5, 65, 0.5) facing +x. start must run before anything is sent, since it loads the plugin.
+ * (0.5, 65, 0.5) facing +x. start must run before anything is sent, since it loads the plugin;
+ * restart stops it and starts it again on a fresh server over the same folder, as a reboot would.
  */
 package me.BeltaRia.PlaceFallingBlock;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -122,6 +124,32 @@
 		server.getPluginManager().enablePlugin(plugin);
 	}
 
+	/**
+	 * Stops the plugin, which saves its records, then starts it again on a fresh server whose
+	 * world has the same id, keeping the data folder and the collected log lines, as a server
+	 * reboot would. The new world is empty and wool, sand and player still belong to the old one,
+	 * so after a restart tests only tick, count falling blocks and read files.
+	 */
+	private void restart() throws Exception {
+		server.getPluginManager().disablePlugin(plugin);
+		newServer();
+		start();
+	}
+
+	/**
+	 * Joins records with |, the separator blocks.txt puts between them.
+	 */
+	private String joined(String... records) {
+		StringBuilder text = new StringBuilder();
+		for (String record : records) {
+			if (text.length() > 0) {
+				text.append('|');
+			}
+			text.append(record);
+		}
+		return text.toString();
+	}
+
 	private Block set(int x, int y, int z, Material type, int data) {
 		Block block = world.getBlockAt(x, y, z);
 		block.setType(type);
@@ -196,6 +224,23 @@
 	}
 
 	@Test
+	public void restartWithAMismatchedVersionStaysInert() throws Exception {
+		String saved = uid + ",3.0,66.0,2.0,12,0";
+		start("version.txt", "1.0.1", "blocks.txt", saved);
+		// The inert plugin saves nothing on stop, so the next start finds the same old version and
+		// logs the mismatch again instead of treating the folder as current.
+		restart();
+		String mismatch = "SEVERE [PlaceFallingBlock] Error, config version mismatch. Found \"1.0.1\" in the file.";
+		assertEquals(2, Collections.frequency(logs, mismatch));
+		assertFalse(logs.contains("INFO [PlaceFallingBlock] Config version matches with plugin version."));
+		server.getScheduler().tick();
+		assertEquals(0, falling().size());
+		assertEquals("1.0.1", read("version.txt"));
+		assertEquals(saved, read("blocks.txt"));
+		assertFalse(new File(DIR, "config.yml").exists());
+	}
+
+	@Test
 	public void savedBlocksAreReadAndThoseOfGoneOrMalformedWorldsDropped() throws Exception {
 		String first = uid + ",3.0,66.0,0.0,35,14";
 		String second = uid + ",3.0,66.0,2.0,12,0";
@@ -244,6 +289,23 @@
 	}
 
 	@Test
+	public void stopWhileToggledOffStillSavesEveryRecord() throws Exception {
+		start();
+		click(player, Action.LEFT_CLICK_BLOCK, wool);
+		click(player, Action.LEFT_CLICK_BLOCK, sand);
+		// Toggling off only stops the spawning: the records stay and are written on stop like any
+		// others. The new server resets Main, as a new JVM would, so the next start is enabled.
+		server.dispatchCommand(server.console, "toggleenabled");
+		server.getScheduler().tick();
+		assertEquals(0, falling().size());
+		restart();
+		assertEquals(joined(uid + ",3.0,66.0,0.0,35,14", uid + ",3.0,66.0,2.0,12,0"), read("blocks.txt"));
+		assertTrue(Main.enabled);
+		server.getScheduler().tick();
+		assertEquals(2, falling().size());
+	}
+
+	@Test
 	public void spawnFallingBlockRecordsTheTargetAtThePlayersPosition() throws Exception {
 		start();
 		// The eye line still reaches the wool, but the record keeps the player's block, the floor
@@ -309,6 +371,20 @@
 	}
 
 	@Test
+	public void restoredBlockIsNotSavedForTheNextStart() throws Exception {
+		start();
+		click(player, Action.LEFT_CLICK_BLOCK, wool);
+		click(player, Action.LEFT_CLICK_BLOCK, sand);
+		click(player, Action.RIGHT_CLICK_AIR, null);
+		// Only the sand's record is left to write, so after a restart the tick spawns sand alone.
+		restart();
+		assertEquals(uid + ",3.0,66.0,2.0,12,0", read("blocks.txt"));
+		server.getScheduler().tick();
+		assertEquals(1, falling().size());
+		assertEquals(Material.SAND, falling().get(0).getMaterial());
+	}
+
+	@Test
 	public void everyTickRespawnsEachRecordedBlock() throws Exception {
 		start();
 		click(player, Action.LEFT_CLICK_BLOCK, wool);
@@ -394,4 +470,23 @@
 		server.getScheduler().tick();
 		assertEquals(2, falling().size());
 	}
+
+	@Test
+	public void recordsSurviveRepeatedRestartsInTheirOrder() throws Exception {
+		start();
+		click(player, Action.LEFT_CLICK_BLOCK, sand);
+		click(player, Action.LEFT_CLICK_BLOCK, wool);
+		String saved = joined(uid + ",3.0,66.0,2.0,12,0", uid + ",3.0,66.0,0.0,35,14");
+		// Each start reads the file and each stop writes it back, so two reboots in a row keep
+		// both records, sand first as they were made, and the blocks keep spawning in that order.
+		restart();
+		assertEquals(saved, read("blocks.txt"));
+		restart();
+		assertEquals(saved, read("blocks.txt"));
+		server.getScheduler().tick();
+		List<FallingBlock> spawned = falling();
+		assertEquals(2, spawned.size());
+		assertEquals(Material.SAND, spawned.get(0).getMaterial());
+		assertEquals(Material.WOOL, spawned.get(1).getMaterial());
+	}
 }
